When the date-choose screen is recreated, for example after a rotation, the user's unsaved taps are lost. The rows fall back to the days passed in by the caller. The screen should keep the current ticks across recreation so the user does not have to pick the days again.

onCreate always builds alertDateInfoList from getAlertDateInfoList(), and that method reads the selection from the "CustomizeAlertDateIndex" intent extra. Each tap in onItemClick flips the in-memory selected flag of a DateInfo and redraws the list. Nothing stores that state anywhere else. When the activity is destroyed and recreated on a configuration change, onCreate runs again with the same intent, so the list is rebuilt from the original extra. Every change made since the screen opened is gone.

The smallest fix that fits this file is to write the selection into the instance state bundle and reapply it in onCreate. I save a boolean array with one entry per row, in list order, under a literal key, the same way the file already names its extras. I considered building the comma-separated index string, as returnDateChoose does, and passing it through getAlertDateInfoList. That would mean changing the method's signature and duplicating or extracting the join logic. A boolean array maps directly onto alertDateInfoList and keeps getAlertDateInfoList untouched, so the first open still behaves exactly as it does now.

On restore I still call getAlertDateInfoList() first, so labels come from alert_calendar_time as before. Only then do I overwrite the selected flags from the saved array. Two guards apply: the array must be non-null, and its length must equal the list size. This covers the case where the string array resource ends up with a different length after recreation. In that case the code falls back to the intent's selection instead of indexing out of range. The adapter is created after the restore, so the first layout already draws the right check icons. A test should rotate after tapping and confirm both the ticks shown and the string returned on back.

Take an extra of "2,3" and a tap on the first row, so rows 0, 1 and 2 are selected. Today a rotation resets the screen to rows 1 and 2, and pressing back returns "2,3". With the saved state, rows 0, 1 and 2 stay ticked and back returns "1,2,3". With no saved state, as on a fresh launch, nothing changes.

@@ -45,6 +45,15 @@
         setContentView(R.layout.activity_camera_alarm_date_choose);
         setTitle(R.string.camera_alarm_customize_repeat);
         alertDateInfoList = getAlertDateInfoList();
+        // Keep the user's unsaved taps across recreation instead of falling back to the extra.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("SelectedDateState");
+            if (saved != null && saved.length == alertDateInfoList.size()) {
+                for (int i = 0; i < saved.length; i++) {
+                    alertDateInfoList.get(i).selected = saved[i];
+                }
+            }
+        }
 
         adapter = new DateAdapter();
         ListView dateChoose = (ListView) findViewById(R.id.dateChooseListView);
@@ -95,6 +104,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[alertDateInfoList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = alertDateInfoList.get(i).selected;
+        }
+        outState.putBooleanArray("SelectedDateState", selected);
+    }
+
+    @Override
     public void onBackPressed() {
         returnDateChoose();
     }
